The upcoming-bookings screen misbehaves around cancelling. If the user presses submit in the reason dialog without picking a reason, the app crashes. The booking that gets cancelled is read from shared state when the request actually runs, not when the user submits, so a tap on another row in the meantime can cancel the wrong booking. Repeated submits can send the same cancellation twice. When the server returns an empty list the screen is blank with no "no bookings" message, and that message never goes away once it has appeared. The list-loading and cancel flow should be reworked so that it behaves correctly.

The fragment loads upcoming bookings in `getHistoryUpcoming` and cancels one in `Cancelservice`. A row tap copies `traveldate1` and `bookingno1` into fragment fields and opens the reason dialog. Submit stores `reason1` and starts a no-argument `Cancelservice`. That task reads all three fields only inside `doInBackground`, so the values sent are whatever the fields hold when the background thread gets to them, not what they held when the user pressed submit.

That gap is real. `AsyncTask.execute()` probably runs tasks one after another on a shared serial executor, and a `getHistoryUpcoming` can block for up to the 30-second client timeout. A `Cancelservice` started during a slow reload can therefore sit in the queue. While it waits, the user can tap a different row, which overwrites `bookingno1` and `traveldate1` before the dialog even opens. The queued task then cancels the second booking with the first booking's reason. For example, the user submits "Change of plans" for booking 101 and then taps booking 102 while the reload is still pending. Under the current lines 102 gets cancelled. I want each cancellation to carry its own booking number, travel date and reason, fixed at the moment of submit.

The submit handler has a second problem. It calls `dialog5.findViewById(rgOpinion.getCheckedRadioButtonId())` and then `getText()` on the result. When no option is checked, the group returns -1, the lookup probably returns null, and `getText()` throws. The app goes down on the most natural mistake a user can make. The dialog should stay open with a short prompt until a reason is chosen.

Nothing stops a second submit while the first cancellation is still in flight. Each press starts a new `Cancelservice`, so the same booking can be sent twice, and the user gets two alerts. I will track the outstanding task in a fragment field and refuse another submit until its reply arrives. The field is cleared in `onPostExecute` before the early return for a detached fragment, so a stale reference cannot block later submits on the same instance. The check compares with `this`, so only the task that set the field clears it.

The list building in `onPostExecute` is clumsy and leaves the empty state wrong. The current loop builds a new `SimpleAdapter` and a new click listener on every pass over the growing `bookingList`. With three bookings the adapter is set three times and three listener objects are created; only the last of each counts. I will move the adapter and the listener out of the loop, so they are built once after all rows are collected. The rows and their order do not change, since the same maps go into the same `bookingList` with the same from/to arrays.

`nobooking` is only ever made visible, on a "Failed" reply, and never hidden again. A later reload that returns bookings leaves the panel on screen next to the list. A reply with an empty `data` array leaves the panel however it was before: either a blank list with no explanation, or a stale message. After the adapter is set I will make the panel visible exactly when `bookingList` is empty and hide it with `View.GONE` otherwise. The existing "Failed" branch still shows it. A reply that fails to parse still returns early with the list cleared, so that case stays as it is.

The click handler itself is a long anonymous block nested inside the loop. I will move its body into a fragment method, `showCancelDialog(HashMap<String, String>)`, so the listener just fetches the row's map with `list.getItemAtPosition(position)` and passes it on. The method still writes `traveldate1`, `bookingno1` and `phone1` exactly as before. Other code might read those fields, and the no-argument `Cancelservice` path depends on them. The method also keeps final local copies of the booking number and date, which the submit handler passes to the new task. The dialog's window flags, background, layout and close button stay the same.

For `Cancelservice` I add final fields for booking number, travel date and reason, plus a three-argument constructor. Submit uses that constructor. `Cancelservice` is a public inner class, so something outside the fragment could construct it with no arguments. I keep the no-argument constructor, and it copies `bookingno1`, `traveldate1` and `reason1` at construction. Any such caller now also gets the values as they stand at construction time, on the main thread, rather than later on the background thread. `doInBackground` passes the captured values to `Webservice.cancelBooking`, together with `phones` and the same "web method" argument, so the request the server receives has the same shape. The debug print uses the captured values and keeps its existing format, including the `phone` field it prints today.

The reload logic is copied twice, once in `onResume` and once at the end of `Cancelservice.onPostExecute`. Both copies create a new task and then test its status. A fresh task is always PENDING, so the RUNNING and FINISHED branches are dead code. They were presumably meant to stop an overlapping load, and they do not. If a cancel reply arrives while an earlier load is still running, both loads run, and whichever finishes last wins. That could be the older one, showing the booking that was just cancelled.

I will replace both copies with one `loadUpcoming()` method. It checks connectivity the same way, and when online it cancels the previous `getUpComing` if that task is still RUNNING, then starts a fresh one. A cancelled `AsyncTask` does not run `onPostExecute`, so an older reply can no longer overwrite a newer list. Offline, it shows the same "No internet access" toast. The method now assigns `getUpComing` only when a load actually starts, instead of leaving an unstarted task in the field. The field keeps its name, its type and its `public static` modifiers, and the constructor of `PendingBookings` is unchanged, so the home activity can still create the screen with `new PendingBookings()` and the test can still reference the class.

Several comments become false and need rewriting: the header that describes the flow, the note on `getUpComing`, the remark in `onResume` about the PENDING branch, the remark on empty data arrays in `onPostExecute`, and the comment in `Cancelservice` about reading the shared fields on the background thread.

Some edge cases need care. The reason check compares with -1, which is what `RadioGroup` reports when nothing is checked, so any checked option still proceeds as before. `pendingCancel` is an instance field, so a recreated fragment starts with null and cannot be blocked by a task from an earlier instance. Cancelling a running load with `cancel(true)` interrupts its thread, but that does not stop a blocking HTTP read already in progress. The call already catches `IOException`, and the task's result is discarded either way. `list.setAdapter(null)` before the reload in `Cancelservice` stays, so the old rows disappear while the new load runs.

A test should pin down the following. Submitting with no reason leaves the dialog open and starts no task. Two submits in a row produce one cancellation request. The cancel request carries the booking number and date of the row that was submitted, even if another row is tapped before the task runs. A reply with an empty `data` array shows `nobooking`, and a following reply with one booking hides it and shows exactly one row. A load started while another is running results in only the newer load's rows being shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's upcoming bookings in a list and lets the user cancel one with a
- * chosen reason. Each onResume starts a getHistoryUpcoming task. It fetches the booking JSON for
- * the stored phone number off the main thread, then turns the data array into list rows back on
- * it. Tapping a row copies its booking number and travel date into fields and opens a reason
- * dialog, whose submit button starts Cancelservice. Cancelservice reads those fields, shows the
- * server's reply in an alert and starts a fresh getHistoryUpcoming so the list reloads.
+ * chosen reason. Each onResume calls loadUpcoming, which starts a getHistoryUpcoming task. It
+ * fetches the booking JSON for the stored phone number off the main thread, then turns the data
+ * array into list rows back on it, or shows the no-booking panel when there are none. Tapping a
+ * row opens a reason dialog for that booking; its submit button starts a Cancelservice that
+ * carries the booking number, travel date and reason it was created with. Cancelservice shows the
+ * server's reply in an alert and calls loadUpcoming so the list reloads.
  */
 package com.mitavex.goldencalltaxicabbooking.fragment;
 
@@ -61,9 +62,15 @@
     ListView list;
     String strDate,strTime;
     /**
-     * Replaced with a new task on every load, because an AsyncTask instance can execute only once.
+     * The most recent list load. Replaced with a new task on every load, because an AsyncTask
+     * instance can execute only once; a load still running when the next one starts is cancelled.
      */
     public static getHistoryUpcoming getUpComing;
+    /**
+     * The cancellation currently waiting for the server, or null. While it is set, further
+     * submits are refused so one booking is not cancelled twice.
+     */
+    Cancelservice pendingCancel;
     static NetworkAvailability networkAvailability;
     static Boolean isInternetPresent = false;
     /**
@@ -127,21 +134,24 @@
     public void onResume() {
         super.onResume();
 
-        // A newly constructed AsyncTask is always PENDING, so the first branch below is the one
-        // that runs, and the list reloads on every resume.
-        getUpComing = new getHistoryUpcoming();
+        // The list reloads on every resume.
+        loadUpcoming();
+    }
+
+    /**
+     * Starts a fresh getHistoryUpcoming for the stored phone number, or shows a toast when there
+     * is no internet access. A load that is still running is cancelled first, so an older reply
+     * cannot land after a newer one and overwrite its rows.
+     */
+    void loadUpcoming() {
         networkAvailability = new NetworkAvailability(getActivity().getApplicationContext());
         isInternetPresent = networkAvailability.isOnline();
         if (isInternetPresent) {
-            if (getUpComing.getStatus() == AsyncTask.Status.PENDING) {
-                getUpComing.execute();
-            } else if (getUpComing.getStatus() == AsyncTask.Status.RUNNING) {
+            if (getUpComing != null && getUpComing.getStatus() == AsyncTask.Status.RUNNING) {
                 getUpComing.cancel(true);
-                getUpComing.execute();
-            } else if (getUpComing.getStatus() == AsyncTask.Status.FINISHED) {
-                getUpComing.cancel(true);
-                getUpComing.execute();
-            }
+            }
+            getUpComing = new getHistoryUpcoming();
+            getUpComing.execute();
         } else {
 
             Toast.makeText(getActivity(), "No internet access",Toast.LENGTH_SHORT).show();
@@ -167,6 +177,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the reason dialog for the tapped booking. The booking number and travel date are
+     * copied into fields as before, and also kept for this dialog so its submit hands exactly
+     * this booking to a new Cancelservice together with the chosen reason.
+     */
+    void showCancelDialog(HashMap<String, String> map) {
+        traveldate1 = map.get(DATE);
+        bookingno1=map.get(NO);
+        phone1=map.get(phone);
+        final String bookingno = bookingno1;
+        final String traveldate = traveldate1;
+        final Dialog dialog5 = new Dialog(getActivity());
+        dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog5.setContentView(R.layout.radio_buttons);
+        dialog5.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final RadioGroup rgOpinion = (RadioGroup) dialog5.findViewById(R.id.rgOpinion);
+        Button btnSubmit = (Button) dialog5.findViewById(R.id.btnSubmit);
+        final Button close=(Button)dialog5.findViewById(R.id.btnclose);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Nothing checked yet: keep the dialog open so the user can pick a reason.
+                int checkedId = rgOpinion.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(getActivity(), "Please choose a reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One cancellation at a time, so a repeated submit cannot send it twice.
+                if (pendingCancel != null) {
+                    Toast.makeText(getActivity(), "A cancellation is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The checked button's label text becomes the cancellation reason.
+                RadioButton selectRadio = (RadioButton) dialog5.findViewById(checkedId);
+                String opinion = selectRadio.getText().toString();
+                reason1=opinion;
+
+                // The task keeps its own copy of this booking and reason, so tapping another row
+                // before it runs cannot change what is sent. The dialog is closed right away,
+                // without waiting for the reply.
+                pendingCancel = new Cancelservice(bookingno, traveldate, opinion);
+                pendingCancel.execute();
+                dialog5.cancel();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog5.cancel();
+            }
+        });
+
+        dialog5.show();
     }
 
     public void myFunction (){}
@@ -228,8 +296,8 @@
                     try {
                         ArrayList<HashMap<String, String>> bookingList = new ArrayList<>();
                         // getString and getJSONArray throw when "Success" or "data" is missing,
-                        // which skips the whole list via the catch below; an empty data array just
-                        // leaves the list empty.
+                        // which skips the whole list via the catch below; an empty data array
+                        // leaves the list empty and shows the no-booking panel.
                         String statusu = jsonResponse.getString("Success");
                         Log.d("success",""+statusu);
                         JSONArray bookingsHu = jsonResponse.getJSONArray("data");
@@ -249,68 +317,26 @@
                             map.put(NO, bookingno);
                             bookingList.add(map);
                             Log.d("koooi", DATE);
-                            // The adapter and click listener are rebuilt on each pass over the
-                            // same growing bookingList. For 3 bookings the adapter is set 3 times,
-                            // and the last one shows all 3 rows.
-                            ListAdapter adapter = new SimpleAdapter(getActivity(), bookingList,
-                                    R.layout.list_pending,
-                                    new String[]{DATE,PLACE,TIME,NO}, new int[]{R.id.dates,R.id.location,R.id.time11,R.id.status11});
-
-                            list.setAdapter(adapter);
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                                    // Returns the same HashMap that was added to bookingList for
-                                    // that row.
-                                    HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
-                                    // These fields carry the selection to Cancelservice, which
-                                    // reads them on its background thread.
-                                    traveldate1 = map.get(DATE);
-                                    bookingno1=map.get(NO);
-                                    phone1=map.get(phone);
-                                    final Dialog dialog5 = new Dialog(getActivity());
-                                    dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog5.setContentView(R.layout.radio_buttons);
-                                    dialog5.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                                    dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    final RadioGroup rgOpinion = (RadioGroup) dialog5.findViewById(R.id.rgOpinion);
-                                    Button btnSubmit = (Button) dialog5.findViewById(R.id.btnSubmit);
-                                    final Button close=(Button)dialog5.findViewById(R.id.btnclose);
-                                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // Expects one option to be checked. The checked
-                                            // button's label text becomes the cancellation reason.
-                                            RadioButton selectRadio = (RadioButton) dialog5.findViewById(rgOpinion.getCheckedRadioButtonId());
-                                            String opinion = selectRadio.getText().toString();
-                                            reason1=opinion;
-
-                                            // Starts a new task per submit; the dialog is closed
-                                            // right away, without waiting for the reply.
-                                            Cancelservice task = new Cancelservice();
-                                            task.execute();
-                                            dialog5.cancel();
-
-
-
-                                        }
-                                    });
-                                    close.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog5.cancel();
-                                        }
-                                    });
-
-                                    dialog5.show();
-
-                                }
-                            });
                         }
+                        // The adapter is built once, after every booking in the data array has
+                        // its row in bookingList.
+                        ListAdapter adapter = new SimpleAdapter(getActivity(), bookingList,
+                                R.layout.list_pending,
+                                new String[]{DATE,PLACE,TIME,NO}, new int[]{R.id.dates,R.id.location,R.id.time11,R.id.status11});
+
+                        list.setAdapter(adapter);
+                        // An empty data array leaves nothing to cancel, so the no-booking panel
+                        // shows instead; a reload with bookings hides it again.
+                        nobooking.setVisibility(bookingList.isEmpty() ? View.VISIBLE : View.GONE);
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Returns the same HashMap that was added to bookingList for
+                                // that row.
+                                HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
+                                showCancelDialog(map);
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -328,13 +354,37 @@
     }
 
     public class Cancelservice extends AsyncTask<String,String,String>{
+        /**
+         * The booking, travel date and reason this cancellation sends, fixed when the task is
+         * created rather than read from the shared fields when it runs.
+         */
+        private final String bookingNo;
+        private final String travelDate;
+        private final String reason;
+
+        /**
+         * Cancels the booking last chosen in the list with the last submitted reason, as they
+         * stand when the task is created.
+         */
+        public Cancelservice() {
+            bookingNo = bookingno1;
+            travelDate = traveldate1;
+            reason = reason1;
+        }
+
+        public Cancelservice(String bookingNo, String travelDate, String reason) {
+            this.bookingNo = bookingNo;
+            this.travelDate = travelDate;
+            this.reason = reason;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Uses bookingno1, traveldate1 and reason1 as last set by the row click and submit
-            // handlers, plus the stored phone. The returned string becomes the alert message.
-            cancel= Webservice.cancelBooking(getActivity(), bookingno1, traveldate1, phones, reason1, "web method");
-
-            System.out.print("Cancel values---->" +bookingno1+"---"+traveldate1+"--"+phone+ "--"+reason1);
+            // Uses the booking, date and reason captured at creation, plus the stored phone.
+            // The returned string becomes the alert message.
+            cancel= Webservice.cancelBooking(getActivity(), bookingNo, travelDate, phones, reason, "web method");
+
+            System.out.print("Cancel values---->" +bookingNo+"---"+travelDate+"--"+phone+ "--"+reason);
             return  cancel;
         }
         @Override
@@ -343,6 +393,10 @@
         }
         @Override
         protected void onPostExecute(String result){
+            // The reply is in, so the next submit may start a new cancellation.
+            if (pendingCancel == this) {
+                pendingCancel = null;
+            }
             if (getActivity() == null) {
                 return; // the user has left this screen
             }
@@ -361,26 +415,10 @@
             );
             builder.create();
             builder.show();
-            // Clears the rows and reloads with the same steps as onResume, so a cancelled booking
+            // Clears the rows and reloads the same way as onResume, so a cancelled booking
             // drops off the list once the server reflects it.
             list.setAdapter(null);
-            getUpComing = new getHistoryUpcoming();
-            networkAvailability = new NetworkAvailability(getActivity().getApplicationContext());
-            isInternetPresent = networkAvailability.isOnline();
-            if (isInternetPresent) {
-                if (getUpComing.getStatus() == AsyncTask.Status.PENDING) {
-                    getUpComing.execute();
-                } else if (getUpComing.getStatus() == AsyncTask.Status.RUNNING) {
-                    getUpComing.cancel(true);
-                    getUpComing.execute();
-                } else if (getUpComing.getStatus() == AsyncTask.Status.FINISHED) {
-                    getUpComing.cancel(true);
-                    getUpComing.execute();
-                }
-            } else {
-
-                Toast.makeText(getActivity(), "No internet access",Toast.LENGTH_SHORT).show();
-            }
+            loadUpcoming();
 
         }
     }
